The first command accepts whatever time it is sent and stores it without checking it. If the value is negative, or at or before the current wall time, it is still rebased onto elapsed realtime and stored as a new TraceFrame. It can also record an event on the existing frame under the nonce. The stored time is then already behind the elapsed clock, and often below zero, so the cache holds an entry that is over the moment it is written. Such times should be logged and dropped, and the cache should be left as it is.

In the first command branch, the third field, validTimeSec, goes through Long.parseLong. The only rejection is a NumberFormatException. Any number that parses is then rebased with expirationTime - now + clockDiff, where now comes from wallTimeMillis() and clockDiff from elapsedRealtimeMillis(). The result is used twice. It goes into cache.parent.addEvent for a frame already stored under the nonce, and it goes into a new TraceFrame put under the first field's value. The value's own range is never checked against anything.

That rebase only makes sense for a time that lies in the future. The existing comment's example shows it working: 10_000 with wall time 7_000 and elapsed time 500 gives 3_500, a point ahead of the elapsed clock. With the same clocks, a value of 1_000 gives -5_500, and a value of -1 gives -6_501. Both are stored as they are. Both replace any earlier frame under the same name, and an event is recorded on the nonce's frame with that time. A value of exactly 7_000 gives 500, which equals the current elapsed time, so that entry is due the instant it lands. In every one of these cases the layout ends up with an entry that has already expired, and it may overwrite a frame that was still valid.

What I want is for these values to be treated like the unparseable ones. The code should log a warning and return before the cache is touched. The branch already uses that exact pattern for a bad number, with a warning and a bare return inside the catch. Following it keeps the control flow uniform and keeps addEvent and the put together, so neither can happen for a rejected time.

I could clamp the time to the current elapsed time instead of rejecting it, but that still stores an entry that is due immediately. It would also still replace a good frame. I could also compare the rebased result against clockDiff. That is mathematically equivalent, but it does the arithmetic before validating it. Comparing the parsed value against now, right after the try block, is simpler to read.

I plan two checks. The first rejects expirationTime < 0L. In practice that is covered by the second check as long as the wall clock is non-negative, but it does not rely on that. It also keeps Long.MIN_VALUE-like inputs away from the subtraction, where they would overflow. The second rejects expirationTime <= now. The boundary is inclusive on purpose, because a time equal to now rebases to exactly clockDiff, which is already due. Each check gets its own warning that includes the offending string. After these checks, a rebased result is always strictly greater than clockDiff. I will add that to the rebase comment.

The order of the earlier checks stays as it is. An empty first field or an empty third field still warns and returns before parsing. An unparseable number still hits the catch. The nonce default is still applied only for accepted times, since it sits after the new checks, and nothing observable depended on it for rejected ones. The second and third commands are untouched. The class header describes the first command as turning a value into a time and then maybe recording an event and storing a frame, so it has to mention the new rejection. The two comments that say an event is recorded and a frame is stored should also say this only happens for a time still ahead.

Under the new lines, 10_000 with wall 7_000 and elapsed 500 still stores a TraceFrame at 3_500 and records the event as before. The value 1_000 now logs the "already passed" warning, and the cache gets no event and no put. The value -1 logs the negative warning and likewise leaves the cache alone. The value 7_000 is rejected by the inclusive bound.

A test should fix the time source at known values and send a message for each of these four cases. For the accepted case it should assert that the entry is stored and the event recorded with 3_500. For the three rejected cases it should assert that cache.entries is unchanged and that addEvent is never called. It should also cover one rejected value sent while a frame already exists under the signature name, to confirm that the earlier frame survives.

@@ -1,7 +1,8 @@
 /*
  * Applies map-shaped commands to a MapReceiver's layout, choosing a branch by the string stored
- * under a decoded key. The first command reads three values, turns one of them into a time, may
- * record an event for an existing entry, then stores a new TraceFrame. The second command merges
+ * under a decoded key. The first command reads three values, turns one of them into a time and
+ * drops the command when that time is negative or no later than the current wall time; otherwise
+ * it may record an event for an existing entry, then stores a new TraceFrame. The second command merges
  * one value under a fixed property name. The third merges a caller-given name and value. Missing
  * required values only log a warning, and unknown commands are ignored.
  */
@@ -49,16 +50,29 @@
                     return;
                 }
 
+                // A negative value, or one at or before the current wall time, would rebase to an
+                // elapsed-realtime point that has already gone by (often below zero), so it is
+                // logged and the method returns before the cache is touched.
+                if (expirationTime < 0L) {
+                    Logger2.warn("Ignoring negative expiration time: " + validTimeSec);
+                    return;
+                }
+                if (expirationTime <= now) {
+                    Logger2.warn("Ignoring expiration time that has already passed: " + validTimeSec);
+                    return;
+                }
+
                 // Rebases the parsed time from wall-clock to elapsed-realtime: 10_000 with wall
-                // time 7_000 and elapsed time 500 gives 3_500.
+                // time 7_000 and elapsed time 500 gives 3_500. After the checks above the result
+                // is always greater than the current elapsed time.
                 expirationTime = expirationTime - now + clockDiff;
                 if (TextUtils.isEmpty(nonce)) {
                     nonce = StringDecryptor.decrypt("");
                 }
 
                 ScopedRegistry cache = mapReceiver.getLayout();
-                // An existing frame under the nonce gets an event with the new time, labelled by
-                // the first field; with no such frame, only the put below happens.
+                // An existing frame under the nonce gets an event with the new time, which is still
+                // ahead, labelled by the first field; with no such frame, only the put below happens.
                 TraceFrame data = (TraceFrame) cache.entries.get(nonce);
 
                 String[] labels = new String[]{signatureCommand};
@@ -68,7 +82,7 @@
                 }
 
                 // A new TraceFrame is stored under the first field's value, replacing any earlier
-                // one, with a null name.
+                // one, with a null name. An earlier frame is never replaced by one already over.
                 cache.entries.put(signatureCommand, new TraceFrame(expirationTime, cacheName, null));
 
             }
